The account dialogs each spell out the look of their error message separately, with identical colour and text style. Define that look once for this screen, so the messages cannot drift apart when the styling is adjusted. What users see must stay exactly the same.

Two dialogs render their error the same way: one just after its NegativeToggle, the other at the bottom of the transfer form, under the text about virements and fees. In both, error?.let wraps a Text that takes the message, the error colour from the colour scheme and the bodySmall typography. Nothing ties the two copies together, so someone who changes the colour or the size in one place can easily forget the other, and two dialogs of the same screen would then report failures differently.

I put the Text and its two style arguments in a small private composable, DialogErrorText, next to NegativeToggle, which is already a private piece of dialog content in this file. It takes a non-null String, and each dialog keeps its own error?.let. The decision whether there is anything to show therefore stays beside the state that holds the message, and the helper deals only with appearance. Merging the dialogs themselves would reach much further, since their fields differ, and that is not needed to remove this repetition.

The null case deserves care because the transfer form's column spaces its children by 8.dp, and the other dialog's column probably does the same. With error equal to null, the present lines emit no child, and the new ones emit none either, since DialogErrorText is never called; no empty Text adds a gap. With error equal to "Montant refusé", the present lines emit one Text with that string in the error colour and bodySmall, and the new lines emit the same single Text through the helper. An empty string, being non-null, still emits an empty Text both before and after.

No signature or message wording changes, and the helper is private, so callers have nothing to adapt. A Compose UI test, if one is wanted, should pin down for each dialog that a non-null error displays its exact message and that a null error adds no node.

@@ -193,13 +193,7 @@
                         singleLine = true,
                     )
                     NegativeToggle(negative) { negative = it }
-                    error?.let {
-                        Text(
-                            it,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    error?.let { DialogErrorText(it) }
                 }
             },
             confirmButton = {
@@ -339,13 +333,7 @@
                         "Les frais éventuels : saisis-les comme une dépense.",
                     style = MaterialTheme.typography.bodySmall,
                 )
-                error?.let {
-                    Text(
-                        it,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                error?.let { DialogErrorText(it) }
             }
         },
         confirmButton = {
@@ -366,6 +354,12 @@
     )
 }
 
+/** Shared look of the error messages shown inside this screen's dialogs. */
+@Composable
+private fun DialogErrorText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
 /**
  * Lets the whole row toggle the sign, not just the small checkbox.
  */
